When the launcher thread is interrupted while the plugin job waits for its plugins to initialise, the job only logs it. If no plugin has failed by then, the launch carries on as though every plugin were ready, even though some have not reported, and the interrupt is lost.

An interrupted wait with plugins still outstanding should fail the job with its own error code and message, distinct from a timeout. A failure already reported by a plugin must keep its own reason. The thread should stay marked as interrupted, and all reports of one failure should carry the same code and message.

The job hands each plugin a callback tied to a shared latch and a shared result, then waits up to 10 seconds. The result starts with succeeded set to true and the timeout code preset. A wait that runs out sets succeeded to false, but an InterruptedException only reaches LauncherLog.error. Nothing in that catch touches the result, so the following check on succeeded sees whatever the callbacks left there, which is true unless one of them has already failed.

That is the wrong default. An interrupt with the latch above zero means the job does not know whether the remaining plugins are usable, which is the same uncertainty as a timeout, and a timeout is treated as failure. The activity registers this job under the name PluginJs in its launch sequence, so a false success probably lets later steps run against plugins that never finished initialising.

Take two plugins where the first has reported success and the second is still running when the interrupt arrives. The latch count is 1 and succeeded is true. Under the present lines the failure branch is skipped entirely. Under the new lines the count is above zero and succeeded is still true, so the result becomes a failure with PLUGIN_EXECUTE_INTERRUPTED. The job error then carries PL_PLUGIN_EXECUTE_INTERRUPTED, the monitor and perf reports carry FAIL_PLUGIN_PLUGIN_EXECUTE_INTERRUPTED, and the job returns false.

I do not want to mark every interrupt as a failure. CountDownLatch.await throws if the thread is already interrupted on entry, even when the count has reached zero. With both plugins finished successfully and an interrupt pending, nothing is missing, so failing would be a new mistake. Checking getCount() in the catch separates the two cases: at zero, the callbacks' verdict stands, whether good or bad. Likewise, if one plugin has failed and another is outstanding, succeeded is already false and the more useful plugin error should survive, so I only fill in the interrupt reason when succeeded is still true.

Simply setting succeeded to false in the catch would be shorter, but the preset code would then report an interrupt as PL_PL_PLUGIN_EXECUTE_TIME_OUT, which misleads anyone reading the failure figures. A separate code is worth the extra lines. I leave the timeout's doubled prefix alone, since whoever consumes those codes may already match on it, and I give the new code no PL_ of its own because the prefix is added when the job error is built. The new failure follows the existing reporting path, including the skip for preview and debug, so interrupted launches will start to show up in the monitors.

The catch also swallows the interrupt, because throwing InterruptedException clears the thread's flag. I set it again with Thread.currentThread().interrupt(), so whatever runs next on that thread can still notice the request to stop. This applies when the latch is at zero too, and it means a later blocking call on the same thread may throw at once. That is the proper meaning of an interrupt, though how the launcher reacts to it still has to be checked.

There is a related weakness once the wait ends early. Outstanding callbacks still hold the shared result and can probably write to it while the failure branch is running. Today that branch reads errorCode and errorMessage afresh for the job error, for the monitor and for perf, so a late callback could make one failure appear under two codes. Copying both into locals at the top of the branch gives every report the same pair. Locking would need the callback's cooperation, and the copies are enough for consistent reporting.

A test should interrupt the waiting thread with one of two plugins outstanding and expect false, the interrupted code and a set interrupt flag. Further cases should cover an interrupt after all plugins have succeeded, which must not fail the job, an interrupt after one plugin has failed, which must keep that plugin's code, and a plain timeout, which must still yield PL_PL_PLUGIN_EXECUTE_TIME_OUT.

@@ -128,7 +128,8 @@
             launcherContext.tracker.mark("pluginJsReadComplete");
         }
         // The result starts as success with the timeout code and message preset. When only the
-        // timeout marks it failed, those preset values are what gets reported.
+        // timeout marks it failed, those preset values are what gets reported. An interrupted wait
+        // puts its own code and message in their place.
         final PluginLaunchResult pluginLaunchResult = new PluginLaunchResult();
         pluginLaunchResult.succeeded = true;
         pluginLaunchResult.errorCode = "PL_PLUGIN_EXECUTE_TIME_OUT";
@@ -148,18 +149,31 @@
                 pluginLaunchResult.succeeded = false;
             }
         } catch (InterruptedException e) {
-            // An interrupt is only logged; succeeded then keeps whatever value the callbacks had
-            // set.
             LauncherLog.error("[AppLauncher]", "thread dispatch error", e);
+            // await also throws on a pending interrupt when the latch is already at zero. Every
+            // plugin has reported then, so the callbacks' outcome stands. Otherwise the job fails,
+            // keeping the reason of a plugin that has already failed.
+            if (countDownLatch.getCount() > 0 && pluginLaunchResult.succeeded) {
+                pluginLaunchResult.succeeded = false;
+                pluginLaunchResult.errorCode = "PLUGIN_EXECUTE_INTERRUPTED";
+                pluginLaunchResult.errorMessage = "插件初始化被中断";
+            }
+            // Catching the exception cleared the flag; set it again for the rest of the thread.
+            Thread.currentThread().interrupt();
         }
 
         if (!pluginLaunchResult.succeeded) {
+            // After a timeout or an interrupt, late callbacks can still write to the shared result.
+            // Copy the reason once so that every report below carries the same one.
+            final String errorCode = pluginLaunchResult.errorCode;
+            final String errorMessage = pluginLaunchResult.errorMessage;
+
             JobError jobError = new JobError();
             // The code gets a PL_ prefix here and a FAIL_PLUGIN_ prefix for the reports. A timeout
             // therefore becomes PL_PL_PLUGIN_EXECUTE_TIME_OUT for the job error and
             // FAIL_PLUGIN_PL_PLUGIN_EXECUTE_TIME_OUT for the monitor and perf reports.
-            jobError.errorCode = "PL_" + pluginLaunchResult.errorCode;
-            jobError.errorMessage = pluginLaunchResult.errorMessage;
+            jobError.errorCode = "PL_" + errorCode;
+            jobError.errorMessage = errorMessage;
             onJobError(jobError);
 
             AnalyticsLog.Tracker.track(getLogId()
@@ -169,11 +183,11 @@
             if (runMode != RunMode.PREVIEW && runMode != RunMode.DEBUG) {
                 FailureReporter.Monitor.report(codeModel.getAppId()
                         , appInfo.appInfo.templateAppId, appInfo.appInfo.version
-                        , "FAIL_PLUGIN_" + pluginLaunchResult.errorCode
-                        , pluginLaunchResult.errorMessage);
+                        , "FAIL_PLUGIN_" + errorCode
+                        , errorMessage);
                 FailureReporter.Perf.report(wmlContext, perfLog, bundleType
-                        , "FAIL_PLUGIN_" + pluginLaunchResult.errorCode
-                        , pluginLaunchResult.errorMessage);
+                        , "FAIL_PLUGIN_" + errorCode
+                        , errorMessage);
             }
             return false;
         }
@@ -186,7 +200,8 @@
 
     /**
      * Holds the outcome shared by this job and each plugin's callback; the job reads it once the
-     * latch wait ends.
+     * latch wait ends. If the wait ends early, through a timeout or an interrupt, callbacks may
+     * still write to it afterwards.
      */
     public class PluginLaunchResult {
         public boolean succeeded;
